The search screen's handler in SearchHandler dispatches on bare numbers: 100, 101, 102, 888, 200, 1261, 11163, 11164, 10101, plus a magic 111 in arg1. Nothing says what each code means, so code that sends messages has to repeat the same numbers with no shared source.

The handler also mixes keyboard plumbing and the delayed re-search logic into one long switch. The 11164 case silently falls into 10101, which looks like a missing break.

The handler should be readable and its message codes named in one place, so senders can use them. Behaviour and numeric values must stay exactly as they are.

The handler's `handleMessage` is one switch over `msg.what` with nine numeric labels. Each case reaches into the activity's fields. Reading it, I can work out most meanings from the bodies. 100 ends a search by removing the footer and rebuilding or refreshing the adapter. 101 reports a failure with a toast. 102 adds the loading footer. 888 re-runs a search if the text still matches. 200 hides the loading indicator. 1261 shows the network error dialog. 11163 stores a customer response. 11164 reports a failed save. 10101 clears `isLoading`. None of that is written down. Anyone posting to this handler has to know the same numbers by heart. The value 111 in `arg1` of the 100 message, which forces a new adapter even when paging, is even more hidden.

The activity builds this handler with `new SearchHandler(this, activity)` and presumably posts these codes itself. So the numbers form a small protocol between the two classes. The natural home for names is the handler, the one place that interprets them. I plan package-private `static final int` constants, such as `MSG_SEARCH_SUCCESS` for 100 and `ARG_RESET_ADAPTER` for 111. They keep exactly the current values, so any sender still posting bare numbers keeps working. Later the activity can switch to the names without any other change. I keep them package-private because the handler class itself is package-private and only the product package talks to it.

I considered an enum instead. `Message.what` is an int, so every sender would have to call `ordinal()` or a lookup, and the switch could no longer use the values directly. That adds indirection for no gain. Constants read naturally in `case` labels and cost nothing at runtime.

The second weakness is that two case bodies are doing work that has little to do with dispatching. The 100 case ends with six lines that fetch the `InputMethodManager` and hide the keyboard for `searchEdit`. The 888 case holds the whole "restart from page one" routine: it compares the trimmed text with `msg.obj`, resets `offset` and `noMoreData`, clears `products`, and calls `searchProducts` with the store account, the optional category uid, the text, "0" and "30". I move these into two private methods, `hideKeyboard()` and `restartSearchIfCurrent(Object)`. Each case then says what happens in one line. The keyboard call keeps the same flag, `InputMethodManager.HIDE_NOT_ALWAYS`, and the same window token source.

In the extracted search method I turn the condition into an early return. The old test is `isNotEmpty(searchContent) && searchContent.equals(msg.obj)`, so the guard becomes `!isNotEmpty(searchContent) || !searchContent.equals(requestedText)`. By De Morgan this is exactly the negation, so the search runs in exactly the same cases. The parameter is typed `Object` because `msg.obj` is an `Object`, and `String.equals(Object)` already copes with a non-string or null value by returning false. That matches today's behaviour.

I leave the body of the 100 case otherwise untouched. It still removes the footer, shows the no-more-record toast when `products` is empty, and rebuilds the adapter when `offset` is 0 or `arg1` equals the reset value. The only change there is that 111 becomes `ARG_RESET_ADAPTER`. The 101, 102, 200, 1261 and 11163 bodies also stay as they are; only their labels become names.

The fall-through from 11164 into 10101 needs care. Without a `break`, a failed customer save hides the loading indicator, shows its toast, and then clears `activity.isLoading`. That may look like a bug, but after a failure the loading state should end, so the fall-through is most likely intended. Changing it would leave `isLoading` stuck on true after a failed save, which could block later loads. So I keep it and add a comment stating that the fall-through is deliberate. The next reader then neither "fixes" it nor wonders about it. The toast text in that branch stays exactly as it is.

A short example. Suppose a message with what 888 and obj "shoe" arrives while the search field holds "shoe " with a trailing space. Today the trimmed text "shoe" equals obj, so offset becomes 0, noMoreData becomes false, products is cleared, and `searchProducts` runs with "0" and "30". With the new method the guard is false, so it falls past the return and makes the identical call. If the field holds "shoes" instead, today nothing happens, and after the change the early return also does nothing. For what 11164, both versions call `hideLoading`, show the toast, and set `isLoading` to false.

Another example is a what 100 message with arg1 111 while offset is 30. Today the condition `offset == 0 || arg1 == 111` is true, so a fresh `ProductListAdapter` is created and set. With the constant, the condition is `offset == 0 || arg1 == ARG_RESET_ADAPTER`, which has the same value and takes the same branch. The keyboard is then hidden through `hideKeyboard()` instead of inline code, with the same manager call.

Nothing outside this class needs to change. The constructor signature is untouched and no public name disappears. The imports stay valid: `Context` and `InputMethodManager` are still used inside `hideKeyboard()`, and `CustomerChecker` and `AppState` inside the search method. I also drop the stray blank line that separated the adapter logic from the keyboard code, since that spot now holds just one call.

For a test, I would send each code through a handler built on a test activity and check the same observable effects as before. The focus should be the 888 guard with matching, non-matching, empty and non-string `obj` values, and the 11164 path still clearing `isLoading`. A small check that each constant keeps its literal value would also protect senders that still use the bare numbers.

@@ -16,6 +16,20 @@
 import cn.valririo.www.modules.main.ActivityMain;
 
 class SearchHandler extends WeakActivityHandler {
+    // Message codes understood by this handler. Senders may still post the
+    // bare numbers, so the values must never change.
+    static final int MSG_SEARCH_SUCCESS = 100;
+    static final int MSG_SEARCH_FAILED = 101;
+    static final int MSG_SEARCH_STARTED = 102;
+    static final int MSG_SEARCH_TEXT_CHANGED = 888;
+    static final int MSG_DATA_READY = 200;
+    static final int MSG_NET_ERROR = 1261;
+    static final int MSG_CUSTOMER_SAVED = 11163;
+    static final int MSG_CUSTOMER_SAVE_FAILED = 11164;
+    static final int MSG_LOADING_FINISHED = 10101;
+    // arg1 of MSG_SEARCH_SUCCESS: rebuild the adapter even when paging
+    static final int ARG_RESET_ADAPTER = 111;
+
     final ActivityProductSearch activity;
 
     SearchHandler(ActivityProductSearch activity, Activity context) {
@@ -26,68 +40,48 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
+            case MSG_SEARCH_SUCCESS:
                 activity.listView.removeFooterView(activity.footerView);
                 if (activity.products.size() == 0) {
                     activity.showToast(activity.getString(R.string
                             .no_more_record));
                 }
-                if (activity.offset == 0 || msg.arg1 == 111) {
+                if (activity.offset == 0 || msg.arg1 == ARG_RESET_ADAPTER) {
                     activity.adapter = new ProductListAdapter(activity,
                             activity.products);
                     activity.listView.setAdapter(activity.adapter);
                 } else {
                     activity.adapter.notifyDataSetChanged();
                 }
-
-                InputMethodManager imm = (InputMethodManager)
-                        activity.getSystemService
-                                (Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow
-                        (activity.searchEdit
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 break;
-            case 101:
+            case MSG_SEARCH_FAILED:
                 activity.listView.removeFooterView(activity.footerView);
                 Toast.makeText(activity, (String) msg.obj,
                         Toast.LENGTH_SHORT).show();
                 break;
-            case 102:
+            case MSG_SEARCH_STARTED:
                 activity.listView.addFooterView(activity.footerView);
 
                 if (activity.offset == 0) {
                     activity.listView.setAdapter(null);
                 }
                 break;
-            case 888:
-                String searchContent = activity.searchEdit.getText().toString().trim();
-                if (CustomerChecker.isNotEmpty(searchContent)
-                        && searchContent.equals(msg.obj)) {
-                    activity.offset = 0;
-                    activity.noMoreData = false;
-                    if (activity.products != null) {
-                        activity.products.clear();
-                    }
-                    activity.searchProducts(
-                            AppState.storeInfo.getStoreAccount(),
-                            activity.category != null ? activity.category
-                                    .getCategoryUid() + "" : null,
-                            searchContent, "0",
-                            "30");
-                }
+            case MSG_SEARCH_TEXT_CHANGED:
+                restartSearchIfCurrent(msg.obj);
                 break;
-            case 200:
+            case MSG_DATA_READY:
                 activity.hideLoading();
                 if (AppState.entryPoint == 2) {
                     activity.refreshView();
                 }
                 break;
-            case 1261:
+            case MSG_NET_ERROR:
                 activity.hideLoading();
                 activity.showDialog(BaseActivity.DIALOG_NET_ERROR);
                 break;
 
-            case 11163:
+            case MSG_CUSTOMER_SAVED:
                 CustomerResponseModel customerResponseModel = (CustomerResponseModel) msg.obj;
                 AppState.customerInfo.setCustomer(customerResponseModel);
                 AppState.customerInfo.setIsRegisted(true);
@@ -99,10 +93,11 @@
                 ActivityProductDetail.refreshFlag = 0;
                 AppState.discountCalculator.refresh();
                 break;
-            case 11164:
+            case MSG_CUSTOMER_SAVE_FAILED:
                 activity.hideLoading();
                 activity.showToast("");
-            case 10101:
+                // falls through: a failed save also ends the loading state
+            case MSG_LOADING_FINISHED:
                 activity.isLoading = false;
                 break;
             default:
@@ -110,4 +105,37 @@
 
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Starts a fresh search from the first page, but only if the text that
+     * scheduled this request is still what the search field holds.
+     */
+    private void restartSearchIfCurrent(Object requestedText) {
+        String searchContent = activity.searchEdit.getText().toString().trim();
+        if (!CustomerChecker.isNotEmpty(searchContent)
+                || !searchContent.equals(requestedText)) {
+            return;
+        }
+        activity.offset = 0;
+        activity.noMoreData = false;
+        if (activity.products != null) {
+            activity.products.clear();
+        }
+        activity.searchProducts(
+                AppState.storeInfo.getStoreAccount(),
+                activity.category != null ? activity.category
+                        .getCategoryUid() + "" : null,
+                searchContent, "0",
+                "30");
+    }
 }
